Tapping from one text field straight into another on a store screen closes the soft keyboard and then opens it again, so the keyboard flickers and the layout jumps. Any touch outside the focused field counts as "outside", even when it lands on another input. The keyboard should stay open when the user moves between text fields. Touches on anything else should still dismiss it as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isTouchOutsideEditText whether the touch missed the focused view. That method only looks at the focused EditText. It takes the view's rectangle from getLocationInWindow and returns true whenever the touch point is not strictly inside it. Nothing checks what the finger actually landed on. If the user taps a second EditText, the first one is "outside" and hideKeyboard runs. The tap then passes on to super, the second field gains focus and the keyboard comes back. The hide-and-show cycle is the visible flicker.

I plan to keep the existing rectangle test and add one more condition. A touch counts as outside only if it also does not land on another EditText in the window. For this I need a recursive helper that walks from getWindow().getDecorView() through each ViewGroup's children and tests every EditText it finds. It uses the same getLocationInWindow rectangle and the same strict comparisons, so the two checks agree on edges. I prefer this to a flag that lets subclasses switch dismissal off entirely. Screens with a search box still want taps on lists and buttons to close the keyboard. Only taps on other inputs should be exempt. The walk runs at most once per gesture, because it only happens on ACTION_DOWN and only when the focused view is an EditText and the touch missed it. The extra cost therefore stays small.

The helper must skip views that cannot take the touch. It returns false for views that are not shown, so hidden or gone fields stacked under visible content do not keep the keyboard up. It also ignores disabled EditTexts, because tapping one would not move focus and the keyboard would otherwise stay open for no reason. The focused field never matches itself, since the helper only runs after the touch is already known to be outside that field's rectangle. MotionEvent coordinates at the activity level are relative to the window, which matches getLocationInWindow. The only new import is ViewGroup. The javadoc of isTouchOutsideEditText needs updating, because "outside" now also means "not on another input".

Take a focused EditText at (10,100) sized 200x50 and a second enabled, shown EditText at (10,200) sized 200x50. A touch at (50,220) is outside the focused rectangle, so the current code hides the keyboard. With the new check it falls strictly inside the second field's span of 10<x<210 and 200<y<250, so the keyboard stays open. A touch at (5,120) hits neither field and still hides the keyboard. A touch exactly at (10,220) sits on the second field's left edge. The strict comparisons treat it as outside both fields, so the keyboard is hidden, just as edges already behave for the focused field.

A test should pin down three cases. A tap on another visible enabled EditText keeps the keyboard. A tap on a plain view or on empty space hides it. A tap on a disabled or invisible EditText still hides it.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -126,10 +127,11 @@
     }
 
     /**
-     * True only when the focused view is an EditText and the touch falls outside its rectangle
-     * from getLocationInWindow. The comparisons are strict, so edges count as outside. Example: an
-     * EditText at (10,100) sized 200x50 spans 10<x<210 and 100<y<150, so a touch at (5,120) is
-     * outside.
+     * True only when the focused view is an EditText, the touch falls outside its rectangle
+     * from getLocationInWindow, and the touch does not land on another shown, enabled EditText
+     * in the window, so moving between fields keeps the keyboard open. The comparisons are
+     * strict, so edges count as outside. Example: an EditText at (10,100) sized 200x50 spans
+     * 10<x<210 and 100<y<150, so a touch at (5,120) is outside.
      */
     private boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
@@ -139,8 +141,37 @@
             int top = location[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
+            boolean outside = !(event.getX() > left && event.getX() < right
                     && event.getY() > top && event.getY() < bottom);
+            return outside && !isTouchOnEditText(getWindow().getDecorView(), event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a shown, enabled EditText under root, using the same strict
+     * window rectangle test as isTouchOutsideEditText.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            if (!root.isEnabled()) {
+                return false;
+            }
+            int[] location = {0, 0};
+            root.getLocationInWindow(location);
+            return event.getX() > location[0] && event.getX() < location[0] + root.getWidth()
+                    && event.getY() > location[1] && event.getY() < location[1] + root.getHeight();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
